The header bar strip always builds a fixed number of periods: 365 days, 24 months, 8 quarters, 10 years, and every week of last year plus this year. Screens that only need a short history still build, bind and scroll through hundreds of empty bars, and a screen that wants a longer yearly history cannot get one. A report screen should be able to say, through its fragment arguments, how many periods the strip shows. The existing counts stay the default when nothing is asked for, so current screens look and behave exactly as they do now.

Each branch of initData hard-codes its own loop bound. The day branch runs `i < 365`, the month branch `i < 24` and the year branch `i < 10`. initSeason runs `i < 8` and records `_startTime` only when `i == 7`. initWeek turns every collected week into a bar, reading `_datasWeeks` from the newest end down to index 0. None of these limits can be influenced from outside. The only argument the fragment reads today is the period type, which onViewCreated fetches before calling initData.

The natural place for the new setting is another fragment argument, next to the existing `FRAGMENT_TYPE`. The type is already passed that way, so callers that build these fragments with a Bundle can add one int. I read it through `getArguments()` and `Bundle.getInt` with a default of 0, so I only rely on the Android API. I do not assume a matching int helper exists in Utils. A missing, zero or negative value falls back to the branch's built-in count. That keeps every current subclass on 365, 24, 8, 10 or all weeks without touching it.

I also considered making the count an overridable method on the subclass. But the period type itself is chosen per instance by argument, not per class, and one subclass is probably reused for several types. A per-type count therefore belongs with the type, in the arguments. I keep one small private helper that takes the branch's default, so each loop bound reads the same way.

The loops stay structurally unchanged. The day, month and year loops simply use the resolved count as their bound. They already assign `_startTime` on every pass, so it still ends up on the oldest bar whatever the count is. initSeason is the one place where the old bound leaks into the body: `_startTime` is set only at `i == 7`. That test must become the last index of the resolved count, otherwise a count below 8 would never set `_startTime` at all. The comments that spell out "365", "24", "Ten" and "Eight" become false once the count can vary, so they get reworded to describe the default.

Weeks are built differently. getWeeks only ever produces last year's weeks and this year's, so the list cannot grow past that. For this type the count can only shorten the strip. The loop keeps walking from the newest week backwards and also stops once `_chartEntries` holds the requested number of bars. initData clears `_chartEntries` before branching, so its size counts only the weeks added so far. `_startTime` is then taken from the last entry as before, which is the oldest week actually kept. A count larger than the available weeks just yields all of them, which matches the default.

Two examples. With no count argument and type month, the bound resolves to 24, so 24 bars are built and `_startTime` lands 23 months back, exactly as now. With a count of 4 and type season, the old code always built 8 quarters and set `_startTime` at the eighth. The new code builds 4 quarters and sets `_startTime` to the first month of the quarter three steps back, at `i == 3`. For week with a count of 10, the strip holds the ten newest weeks instead of up to roughly a hundred, and `_startTime` is the Monday or January 1 that starts the tenth.

The rest of the class depends on the entry list being non-empty and newest first. The adapter pads both ends, `_selectedPos` starts at 1, and resetBarData indexes `_chartEntries` with `_selectedPos - 1`. Since any count below 1 falls back to the default, the list never becomes empty and these paths keep working. resetBarData sizes its array from `_chartEntries.size()`, so shorter or longer lists need no change there. The argument is read again whenever onViewCreated runs initData, so a recreated view builds the same number of bars.

A test should pin down a few cases. Without the argument, each type keeps its current bar count and `_startTime`. A positive count is honoured for day, month, season and year, and `_startTime` equals the oldest bar's start. A week count never exceeds the available weeks. Zero and negative values behave like no argument.

@@ -76,6 +76,11 @@
     public static final String TYPE_YEAR = "year";
 
     public static final String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Optional int argument: how many bars to build, newest first. A missing, zero or negative
+     * value keeps the built-in count for the period type; weeks can only be reduced.
+     */
+    public static final String FRAGMENT_PERIOD_COUNT = "fragment_period_count";
 
 
     //当前选中的位置
@@ -194,6 +199,15 @@
     }
 
     /**
+     * @return 柱状图中时间段的数量, FRAGMENT_PERIOD_COUNT when it is positive, otherwise defaultCount
+     */
+    private int getPeriodCount(int defaultCount) {
+        Bundle arguments = getArguments();
+        int count = arguments == null ? 0 : arguments.getInt(FRAGMENT_PERIOD_COUNT, 0);
+        return count > 0 ? count : defaultCount;
+    }
+
+    /**
      * 初始化时间数据
      */
     private void initData() {
@@ -206,9 +220,11 @@
         _endTime = YMD.ymd(calendar);
         if (TextUtils.equals(TYPE_DAY, _fragmentType)) {
             _interval = TYPE_DAY;
-            // 365 single-day bars from today back; the empty title hides the year row, and the day
-            // of month becomes the label with '/month/year' as the sub-label.
-            for (int i = 0; i < 365; i++) {
+            // Single-day bars from today back, 365 unless the arguments ask for another count; the
+            // empty title hides the year row, and the day of month becomes the label with
+            // '/month/year' as the sub-label.
+            int dayCount = getPeriodCount(365);
+            for (int i = 0; i < dayCount; i++) {
                 ChartEntry chartEntry = new ChartEntry();
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
                 String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -233,9 +249,10 @@
             initWeek();
         } else if (TextUtils.equals(TYPE_MONTH, _fragmentType)) {
             _interval = TYPE_MONTH;
-            // 24 month bars; each spans day 1 to the last day of its month, worked out on a copy
-            // so the stepping calendar keeps its day.
-            for (int i = 0; i < 24; i++) {
+            // Month bars, 24 unless the arguments ask for another count; each spans day 1 to the
+            // last day of its month, worked out on a copy so the stepping calendar keeps its day.
+            int monthCount = getPeriodCount(24);
+            for (int i = 0; i < monthCount; i++) {
                 ChartEntry chartEntry = new ChartEntry();
                 chartEntry.valueCount = -1;
                 String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -262,9 +279,11 @@
             initSeason();
         } else if (TextUtils.equals(TYPE_YEAR, _fragmentType)) {
             _interval = TYPE_YEAR;
-            // Ten year bars: the first runs from January 1 to today, then the calendar steps to
-            // December 31 of the year before, so every later bar covers a whole year.
-            for (int i = 0; i < 10; i++) {
+            // Year bars, ten unless the arguments ask for another count: the first runs from
+            // January 1 to today, then the calendar steps to December 31 of the year before, so
+            // every later bar covers a whole year.
+            int yearCount = getPeriodCount(10);
+            for (int i = 0; i < yearCount; i++) {
                 ChartEntry chartEntry = new ChartEntry();
                 chartEntry.valueCount = -1;
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -285,10 +304,12 @@
      * 初始化季数据
      */
     void initSeason() {
-        // Eight quarters back from the current one: month / 3 + 1 gives the quarter and (month +
-        // 1) % 3 the place in it, 1 for its first month, 2 for the second and 0 for the third.
+        // Quarters back from the current one, eight unless the arguments ask for another count:
+        // month / 3 + 1 gives the quarter and (month + 1) % 3 the place in it, 1 for its first
+        // month, 2 for the second and 0 for the third.
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 8; i++) {
+        int seasonCount = getPeriodCount(8);
+        for (int i = 0; i < seasonCount; i++) {
             int month = calendar.get(Calendar.MONTH);
             int mod = (month + 1) % 3;
             month = month / 3 + 1;
@@ -309,7 +330,7 @@
             calendar1.set(Calendar.DAY_OF_MONTH, 1);
             chartEntry.ymdStart = YMD.ymd(calendar1);
 
-            if (i == 7) {
+            if (i == seasonCount - 1) {
                 _startTime = chartEntry.ymdStart;
             }
 
@@ -352,7 +373,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M/d");
         _datasWeeks.addAll(Arrays.asList(getWeeks(calendar_beginYear, calendar_end)));
         //生成ChartEntry
-        for (int i = _datasWeeks.size() - 1; i >= 0; i--) {
+        // Newest week first; a requested count can only shorten the list, never extend it past
+        // last year's first week.
+        int weekCount = getPeriodCount(_datasWeeks.size());
+        for (int i = _datasWeeks.size() - 1; i >= 0 && _chartEntries.size() < weekCount; i--) {
             Data data = _datasWeeks.get(i);
             ChartEntry chartEntry = new ChartEntry();
             chartEntry.valueCount = -1;
